When several messages fail in a chat, for instance after a long spell offline, each one has to be retried by hand. Nothing tells a screen how many failed messages a chat holds. We want to retry all failed messages together, for one chat or for every chat, keeping their original order. We also want to throw away a chat's failed messages in one go and get them back as a result, and to observe the number of failures per chat. Any retry should also schedule only the background work its messages need: a text message must not wait for a network.

The outbox today offers recovery one message at a time. The retry function takes a single clientId, applies retryRow to that row, kicks the send loop and schedules a job. The chat screen passes it one message's clientId per tap, so a chat with six failed messages needs six taps. Nothing in these lines acts on the failed rows of a chat as a group.

The second gap is knowing that there is something to recover. The only published view is the outbox flow, which is the plain list of rows. A screen that wants to say that three messages in this chat did not go has to filter and count that list itself, and an inbox would have to do it for every chat. The repo already has the rows in hand each time it publishes, so that is the natural place to count.

The third point is a quirk in retry itself. It ends with scheduleWork(0), and scheduleWork defaults needNet to true, so retrying a text message schedules the job that waits for a network. A text needs no such thing, and there is already a separate SMS_JOB_ID for that path. The kick usually gets the text moving while the process lives, but the fallback job is the wrong one. A bulk retry would hit this more often, because it can cover both kinds of row at once, so I want to settle it in one place.

The simplest bulk retry would be a loop in the screen that calls retry for each failed row. I decide against it for two reasons. Each call takes the lock, publishes, kicks and schedules on its own, so observers see the list change once per message. More importantly, it says nothing firm about order, because each call reads the clock for itself and stamps the row with whatever it gets.

Order deserves care. The present retryRow sets both created and updated to the current time. Suppose three failed rows were created at 1000, 2000 and 3000, and they are retried one after another while the clock reads 50000. If the calls land in the same millisecond, all three end up with created 50000, and nothing in the row says which was written first. The send order probably rests on created, so ties could let a reply go out before the sentence it follows. That has to be checked in the rules that pick due rows, but distinct times are safe either way.

So I let retryRow accept the time to stamp, with the current time as the default so the single retry keeps its present result. The bulk path sorts the failed rows by created and hands out times one millisecond apart that end at the current time. With the same three rows and the clock at 50000, the first time is 50000 minus 3 plus 1, which is 49998, and the rows get 49998, 49999 and 50000. The original order survives and no row is stamped in the future, which matters for any rule that subtracts created from the clock.

Keeping the old created times would also preserve order, but it would be wrong here. The existing comment says that counts, error and both times are reset as for a new row, and the message just above retryRow tells the user that a message waited too long to send by itself. A row put back with its old age would probably be failed again for the same reason on the next pass. Fresh times with small gaps give both the reset and the order.

The bulk operations hold the lock for the whole read, change and publish. That way a row cannot change state between being found as failed and being written back, at least not through code that takes the same lock. It also means a single publish for the whole batch. When nothing has failed, the bulk retry writes nothing, publishes nothing, wakes nothing and returns 0, so a screen can call it without checking first.

For scope, the bulk retry takes an optional conversation id. Leaving it out means every chat, which suits an inbox-level action. Discarding is different because it destroys text, so there I require a conversation id and return the removed rows oldest first. A screen can then put the words back in the composer or offer an undo. Only rows whose state is failed are touched. Queued and sending messages in the same chat stay where they are.

The count is a map from conversation id to number of failed rows, published next to the outbox from the same read of the database. With two failed rows in chat a and one queued row in chat b, the map is a to 2, with no entry for b. Since a StateFlow drops values equal to the current one, a screen that collects only the counts is not disturbed when a message merely moves from queued to sending. I compute it in publishOutbox instead of deriving it in a separate coroutine, so there is nothing to start and the two values are set side by side.

For the wake-up, I put a small helper beside scheduleWork that takes the rows being retried. It kicks the loop, schedules the network job if any row is not sms, and schedules the other job if any row is. A batch with one text and one server message gets both jobs, and their separate ids keep them from replacing each other. The single retry uses the same helper, so retrying a text now leads to the job without a network requirement.

One consequence needs stating. Today a retry for a clientId that no longer exists still kicks and schedules a network job. With the helper it receives an empty list, so it still kicks but schedules nothing. That is harmless, since there is no message for the job to send. A retry on a row that exists but is not failed still schedules a job, now for the path that row belongs to. A text that fails for a lasting reason, such as a chat without a phone number, will probably just fail again after a bulk retry, exactly as it would after a single one.

The section comment claims that every change to a row goes through update. The bulk functions write rows directly under the lock, because going through update would publish once per row, so I reword that comment to say which route applies when. The names retry and outbox keep their shape, and the callers that pass one clientId need no change.

Tests should pin a few things. Three failed rows in one chat, retried together, come back queued with strictly increasing created times in their old order, the last no later than the clock. A failed row in another chat stays failed when a conversation id is given and is queued when it is omitted. Discarding returns exactly the failed rows and leaves a queued one behind. The counts lose a chat's entry once its last failure is retried or discarded. Finally, a retry of only text messages should schedule the SMS job and not the network one.

@@ -60,6 +60,12 @@
 
     private val _outbox = MutableStateFlow<List<OutRow>>(emptyList())
     val outbox: StateFlow<List<OutRow>> = _outbox.asStateFlow()
+    /**
+     * How many messages could not be sent, by conversation id. A chat without failures has no
+     * entry, so an empty map means nothing needs attention.
+     */
+    private val _failedCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val failedCounts: StateFlow<Map<String, Int>> = _failedCounts.asStateFlow()
 
     /** What the server says about sending; null until it has answered. */
     private val _sendSwitch = MutableStateFlow<Boolean?>(null)
@@ -123,17 +129,20 @@
         error = "This waited too long to send by itself. Tap Retry if you still want it to go.",
     )
 
-    private fun retryRow(row: OutRow): OutRow {
+    private fun countFailed(rows: List<OutRow>): Map<String, Int> =
+        rows.filter { it.state == "failed" }.groupingBy { it.conv }.eachCount()
+
+    /** [at] becomes the row's new age; a batch passes a different time for each row. */
+    private fun retryRow(row: OutRow, at: Long = System.currentTimeMillis()): OutRow {
         // Rows that are not failed come back unchanged, so update writes nothing.
         if (row.state != "failed") return row
-        val now = System.currentTimeMillis()
         // Counts, error and both times are reset as for a new row.
         return row.copy(
             state = "queued",
             attempts = 0,
             nextAt = 0L,
-            created = now,
-            updated = now,
+            created = at,
+            updated = at,
             error = "",
             sentParts = 0,
             deliveredParts = 0,
@@ -245,7 +254,10 @@
     }
 
     private fun publishOutbox() {
-        _outbox.value = db.outbox()
+        // One read feeds both flows, so the counts match the rows published with them.
+        val rows = db.outbox()
+        _outbox.value = rows
+        _failedCounts.value = countFailed(rows)
     }
 
     fun refreshInboxAsync(full: Boolean = false) {
@@ -309,8 +321,9 @@
     }
 
     // ---- the outbox ----
-    // Every change to a row goes through [update]: read it, apply the rule, write it, then
-    // publish the outbox.
+    // A rule for one row goes through [update]: read it, apply the rule, write it, then publish
+    // the outbox. [retryFailed] and [discardFailed] handle many rows under one lock and publish
+    // once for the whole batch.
 
     fun draft(conv: String): String = synchronized(lock) { drafts[conv].orEmpty() }
 
@@ -337,10 +350,45 @@
 
     /** Put a failed message back in the queue, now. */
     fun retry(clientId: String) {
-        update(clientId) { retryRow(it) }
-        kick()
-        scheduleWork(0)
-    }
+        wakeFor(listOfNotNull(update(clientId) { retryRow(it) }))
+    }
+
+    /**
+     * Put every failed message back in the queue, now, in the order they were written; only those
+     * of [conv] when it is given. Returns how many went back.
+     */
+    fun retryFailed(conv: String? = null): Int {
+        val retried = synchronized(lock) {
+            val failed = failedRows(conv)
+            // One millisecond apart and ending now, so the old order survives the new times.
+            // Example: three rows at 50000 get 49998, 49999 and 50000.
+            val first = System.currentTimeMillis() - failed.size + 1
+            val next = failed.mapIndexed { i, row -> retryRow(row, first + i) }
+            next.forEach { db.putOut(it) }
+            if (next.isNotEmpty()) publishOutbox()
+            next
+        }
+        if (retried.isNotEmpty()) wakeFor(retried)
+        return retried.size
+    }
+
+    /**
+     * Throw away the failed messages of one chat. Returns the removed rows, oldest first, so a
+     * screen can still offer their text. Queued and sending messages stay.
+     */
+    fun discardFailed(conv: String): List<OutRow> =
+        synchronized(lock) {
+            val failed = failedRows(conv)
+            failed.forEach { db.deleteOut(it.clientId) }
+            if (failed.isNotEmpty()) publishOutbox()
+            failed
+        }
+
+    /** The failed rows, oldest first; a null [conv] means every chat. Call it under [lock]. */
+    private fun failedRows(conv: String?): List<OutRow> =
+        db.outbox()
+            .filter { it.state == "failed" && (conv == null || it.conv == conv) }
+            .sortedBy { it.created }
 
     // ---- flags ----
 
@@ -534,6 +582,14 @@
      */
     private const val SMS_JOB_ID = 4712
 
+    /** Wake the loop for [rows] and back it with a job on each path they use. */
+    private fun wakeFor(rows: List<OutRow>) {
+        kick()
+        if (rows.any { it.source != "sms" }) scheduleWork(0)
+        // Texts go out without a network, so their job must not wait for one.
+        if (rows.any { it.source == "sms" }) scheduleWork(0, needNet = false)
+    }
+
     private fun scheduleWork(delayMs: Long, needNet: Boolean = true) {
         try {
             val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
